The command line accepts a -help flag, but nothing ever lists the available options. Options can only be learned by reading the defaults in the source. Malformed command lines also end in raw runtime exceptions instead of clean option errors. This happens with an empty argument, a lone "-", or a final option whose value is missing, such as "-orahid" or "-cfg" at the end.

Wanted:
- Running with -help prints every known option with its kind and default. Password defaults stay masked, as they already are while parsing.
- Each of these mistakes is reported as an IllegalOptionException with a message that says what is wrong.

The option table is a single Hashtable from name to a String, Integer or Boolean. initArgs fills it with defaults, and parseArgs then overwrites entries. parseArgs picks its branch from the type of the entry currently stored under the name. A Boolean becomes true and takes no value. An Integer takes the next token through Integer.parseInt. Everything else takes the next token as a string, with the five password names only masked in the echoed line. The class has no way to describe itself. "help" is registered as a flag with addBooleanArgs and parseArgs happily sets it to true, but no code turns that into any output. Anyone who wants the list of options has to read initArgs.

The parser's error handling is also uneven. It checks one thing explicitly: that each name starts with '-', and if not it throws IllegalOptionException. An empty string argument never reaches that check, because args[i].charAt(0) throws StringIndexOutOfBoundsException first. A lone "-" passes the check and yields the empty name. That name is not in the table, so it takes the next token as a string value under the key "". Worst is a valued option at the end of the array. After name = args[i++].substring(1), i equals args.length. The Integer branch then evaluates Integer.parseInt(args[i++]), and the string branches evaluate args[i] or args[i++]. Each throws ArrayIndexOutOfBoundsException, which the surrounding try does not catch because it only catches NumberFormatException. The caller declares and handles IllegalOptionException, so these cases escape as unchecked exceptions instead.

Two concrete inputs show the difference. For the arguments -silent -orahid, the present code prints the silent line, enters the Integer branch for orahid, and dies with ArrayIndexOutOfBoundsException on index 2. With the new lines the same input prints the silent line and then throws IllegalOptionException("missing value for orahid"). For the single argument "", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalOptionException("empty argument at index 0"). Well-formed input such as -silent -orahid 3 -cfg x keeps exactly today's behaviour: silent true, orahid 3, cfg "x", with the same three echoed lines.

For the usage listing, the table itself cannot answer two questions. A Hashtable has no order, so iterating it would list options in an arbitrary sequence rather than the sequence initArgs declares them in. And after parseArgs runs, the table holds parsed values, not defaults. By the time -help has been seen, printing vars would show whatever the user typed. So I keep a Vector of names in first-registration order and a second Hashtable of the value each name had when it was first registered. Both are filled by a small private helper that the three add methods call after their existing vars.put.

The helper records a name only the first time. A later addStringArgs for the same name still replaces the live value, as the comment above the add methods promises, but the usage position and default stay as first declared. I extend that comment to say so. parseArgs and setBooleanArgs keep writing straight into vars and never go through the helper. Unknown names given on the command line therefore do not appear in the usage text, which is right, since nobody declared them.

I considered attaching a human description to every option by adding a third argument to each add call in initArgs. Several option names are terse, and writing descriptions for them would mean guessing at meanings that nothing in this class states. The listing instead derives everything from what the table already knows: the name, the kind and the default. That is honest and needs no change to initArgs at all. It also means every call site elsewhere keeps compiling, because the add methods keep their signatures.

The listing is grouped into flags, number options and string options, each in registration order. The grouping follows the type of the recorded default, since that is the same type test parseArgs makes. A flag prints as just "-name". A number prints as "-name <number>  (default: N)", and a string as "-name <value>  (default: V)". So oidport shows as "-oidport <value>  (default: 389)", orahid as "-orahid <number>  (default: 1)", and silent as "-silent". The oidhost line shows the local host name that initArgs looked up.

The parser already refuses to echo the values of supwd, odspwd, systempwd, dippwd and userPwd. Printing their defaults in a usage listing would contradict that, so those five print "(default: ***)". To keep the two places from drifting apart, I move the list of names out of the long chain of name.equals calls into one static array. A private isSecretArg check serves both the parser branch and the usage printer. The set of masked names does not change.

In parseArgs, the start-of-name check splits into three explicit checks, each with its own message. An empty entry gives "empty argument at index i". A missing dash keeps today's message unchanged. A lone dash gives "missing argument name after '-' at index i". The index is the zero-based position in the args array. Value consumption goes through a private nextValue helper that throws IllegalOptionException("missing value for " + name) when the position is past the end, and otherwise returns args[pos]. All three valued branches use it before they print or store anything, so a failing option leaves no half-written entry and no misleading echo line. The masked branch now fetches its value before printing the masked line rather than after. The output for a valid value is identical.

After the loop, parseArgs prints the usage listing if the help entry is true. I test this with Boolean.TRUE.equals(vars.get("help")) rather than getBooleanArgs. If parseArgs were ever called without initArgs, getBooleanArgs would unbox a null. The equals form quietly does nothing in that case. Printing after the loop, rather than at the moment -help is read, means a later malformed argument still produces its IllegalOptionException. It also means the usage appears once, after the parameter echo lines. Whether the program should stop after help is the caller's decision. OIDPatchCA probably wants to check getBooleanArgs("help") right after parseArgs and exit, but that is outside this class.

Some edge cases stay as they are on purpose. A value that itself begins with '-', such as -orahid -5, is still taken as the value, because the valued branches never look at the token's first character. That keeps negative numbers and dash-leading strings working as they do today. Unknown names still fall through to the string branch and are accepted; rejecting them could break command lines that carry options read elsewhere, since OIDPatchCA also hands the raw args to its Config object. The unused local cm in parseArgs stays untouched.

The class header comment gains a mention of printUsage and of -help triggering it, and the parseArgs javadoc gains a sentence listing the new rejections and the help behaviour. Nothing else in the class changes. The getters, printArgs, getInstComponents, setBooleanArgs and the defaults in initArgs are exactly as before, and the only new import is java.util.Vector.

A test should pin the following down:
- -orahid alone, -cfg alone and -supwd alone each raise IllegalOptionException naming the option, and none of them stores anything.
- "" and "-" raise it with the index messages.
- -orahid x still gives "invalid number argument for orahid".
- -silent -orahid 3 -cfg x still yields true, 3 and "x".
- printUsage run after parsing -cfg other still shows "(default: ldap)" for cfg, and shows "***" for every masked option.

@@ -3,7 +3,8 @@
  * each stored default decides how a later value is read. initArgs fills the table with defaults.
  * parseArgs then overwrites entries from the argument array, so it must run after initArgs to read
  * flags and numbers correctly. The typed getters read entries back, printArgs echoes a selection
- * of them, and getInstComponents interprets the inscomp list.
+ * of them, printUsage lists every registered option with its kind and default (parseArgs calls it
+ * when -help is given), and getInstComponents interprets the inscomp list.
  */
 package oracle.ldap.patchca;
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CmdlineArgs {
 
@@ -19,6 +21,26 @@
      * checks to choose how to consume the next token.
      */
     private Hashtable vars = new Hashtable(50);
+
+    /**
+     * Option names in the order they were first registered through the add methods, so the usage
+     * text lists them the way initArgs declares them. Names that only ever arrive through
+     * parseArgs are not recorded here.
+     */
+    private Vector names = new Vector(50);
+
+    /**
+     * Value each option had when it was first registered, kept apart from vars so the usage text
+     * still shows the defaults after parseArgs has overwritten them.
+     */
+    private Hashtable defaults = new Hashtable(50);
+
+    /**
+     * Options whose values are never echoed, neither while parsing nor in the usage text.
+     */
+    private static final String[] SECRET_ARGS = {
+        "supwd", "odspwd", "systempwd", "dippwd", "userPwd"
+    };
 
     /**
      * Initializes command line arguments with default values
@@ -124,21 +146,47 @@
 
     /**
      * Later calls with the same name replace the earlier value, which is how parsed values
-     * override defaults.
+     * override defaults. The usage text keeps the first registered value as the default.
      */
     void addStringArgs(String name,String value)
      {
 	     vars.put(name,value);
+	     registerArg(name,value);
      }
 
     void addNumberArgs(String name,int value)
      {
 	     vars.put(name,new Integer(value));
+	     registerArg(name,new Integer(value));
      }
   
     void addBooleanArgs(String str)
      {	
 	     vars.put(str,new Boolean(false));
+	     registerArg(str,new Boolean(false));
+     }
+
+    /**
+     * Records the name and its first value for the usage text. A second registration of the same
+     * name keeps the original position and default.
+     */
+    private void registerArg(String name,Object value)
+     {
+	     if(!defaults.containsKey(name))
+	     {
+	         names.addElement(name);
+	         defaults.put(name,value);
+	     }
+     }
+
+    private static boolean isSecretArg(String name)
+     {
+	     for(int k=0;k<SECRET_ARGS.length;k++)
+	     {
+	         if(SECRET_ARGS[k].equals(name))
+	             return true;
+	     }
+	     return false;
      }
  
     /**
@@ -171,6 +219,40 @@
        boolean b= true;
        vars.put(s,b);
       }
+
+    /**
+     * Prints every registered option in registration order, grouped into flags, number options
+     * and string options, with its default value. Defaults of password options are masked.
+     */
+    void printUsage()
+     {
+	     System.out.println("Usage: -name [value] ...");
+	     System.out.println("  Flags (take no value, set to true when given):");
+	     printUsageGroup(Boolean.class);
+	     System.out.println("  Number options (take a whole number):");
+	     printUsageGroup(Integer.class);
+	     System.out.println("  String options (take one value):");
+	     printUsageGroup(String.class);
+     }
+
+    private void printUsageGroup(Class type)
+     {
+	     for(int k=0;k<names.size();k++)
+	     {
+	         String name = (String)names.elementAt(k);
+	         Object def = defaults.get(name);
+	         if(!type.isInstance(def))
+	             continue;
+	         if(def instanceof Boolean)
+	             System.out.println("    -" + name);
+	         else
+	         {
+	             String kind = (def instanceof Integer) ? " <number>" : " <value>";
+	             String shown = isSecretArg(name) ? "***" : def.toString();
+	             System.out.println("    -" + name + kind + "  (default: " + shown + ")");
+	         }
+	     }
+     }
 
     /**
      * Splits inscomp on commas, upper-cases each token, and returns "SERVER" if any token matches
@@ -191,15 +273,18 @@
     }// end getInstComponents()
 
     /**
-     * Walks the arguments left to right. Each entry must start with '-', and the name after it
-     * picks a branch from its current table entry: a Boolean flag takes no value and becomes true,
-     * an Integer takes the next token as a number, and anything else, including unknown names,
-     * takes the next token as a string. For example, -silent -orahid 3 -cfg x sets silent to true,
-     * orahid to 3 and cfg to "x".
+     * Walks the arguments left to right. Each entry must start with '-' followed by a name, and
+     * the name picks a branch from its current table entry: a Boolean flag takes no value and
+     * becomes true, an Integer takes the next token as a number, and anything else, including
+     * unknown names, takes the next token as a string. For example, -silent -orahid 3 -cfg x sets
+     * silent to true, orahid to 3 and cfg to "x". An empty entry, a bare '-', or an option that
+     * needs a value but ends the array raises IllegalOptionException. When -help is given the
+     * usage text is printed once all arguments have been read.
      */
     void parseArgs(String args[]) throws IllegalOptionException
      {
          String name=null;
+         String value=null;
          int i=0;
          int nval=0;
 
@@ -208,8 +293,12 @@
          while(i<args.length)
          {
 		 
+          if(args[i].length()==0)
+           throw new IllegalOptionException("empty argument at index " + i);
           if(args[i].charAt(0)!='-')
            throw new IllegalOptionException("missing '-' before argument name: " + args[i]);
+          if(args[i].length()==1)
+           throw new IllegalOptionException("missing argument name after '-' at index " + i);
           // The post-increment moves past the name, so args[i] now points at that option's value,
           // if it has one.
           name = args[i++].substring(1);
@@ -220,24 +309,40 @@
          }
          else if (vars.get(name) instanceof Integer)
           {
+            value = nextValue(args, i++, name);
             try {
-              nval = Integer.parseInt(args[i++]);
+              nval = Integer.parseInt(value);
             } catch (NumberFormatException exc) {
               throw new IllegalOptionException("invalid number argument for " + name);
               }
               System.out.println("    Parameter \"" + name +"\" = " + new Integer(nval));
               vars.put(name,new Integer(nval));
            }
-          else if((name.equals("supwd")) || (name.equals("odspwd")) || (name.equals("systempwd")) || (name.equals("dippwd")) || (name.equals("userPwd"))){
+          else if(isSecretArg(name)){
              // password values are masked in the output
+             value = nextValue(args, i++, name);
              System.out.println("    Parameter \"" + name + "\" = ***");
-             vars.put(name,args[i++]);
+             vars.put(name,value);
           }
           else {
-            System.out.println("    Parameter \"" + name + "\" = " + args[i]);
-            vars.put(name,args[i++]);
+            value = nextValue(args, i++, name);
+            System.out.println("    Parameter \"" + name + "\" = " + value);
+            vars.put(name,value);
           }
          }
 
+         if(Boolean.TRUE.equals(vars.get("help")))
+           printUsage();
+     }
+
+    /**
+     * Returns args[pos] as the value of the named option, or raises IllegalOptionException when
+     * the option is the last entry and has no value after it.
+     */
+    private static String nextValue(String args[], int pos, String name) throws IllegalOptionException
+     {
+	     if(pos>=args.length)
+	         throw new IllegalOptionException("missing value for " + name);
+	     return args[pos];
      }
 }
